The activity that hosts one fragment per "fragment" extra keeps the mapping from each Type constant to its fragment class and tag inside a long switch in onCreate. It also writes the tag into a static field that every instance shares. Adding a fragment kind means editing the enum and the switch in step, and a forgotten case only fails at run time. The type should carry its own fragment class and tag, each activity should keep its own record of what it hosts, and that type should be readable by the hosted fragment. Behaviour for today's callers must stay the same.

Today the Type enum is a bare list of seven names. The knowledge of which fragment belongs to which name lives in onCreate. There a switch over the parsed type creates the fragment with new and stores its class's simple name in FRAGMENT. The code after the switch sets the arguments from the intent and adds the fragment under that tag. Every case repeats the same two statements with a different class. Some cases assign the tag first and others the fragment first, which shows it is copy-and-paste.

The comment above the switch states the weakness directly. Every constant needs a case, because the setArguments call expects mFragment to be set. A new constant without a case compiles fine. It then fails with a NullPointerException on the first launch with that name. The enum and the switch are two lists that must be kept in step by hand.

FRAGMENT is static, so it is one slot shared by every instance of the activity. It holds whichever tag was written last. Since it is written and read within the same onCreate on the main thread, I do not expect a wrong tag in practice. Still, a class-wide variable is the wrong home for per-instance state, and nothing else reads it. Removing it and deriving the tag from the type of the current instance makes the ownership plain.

I want each constant to name its fragment class, so the pairing sits in one place and cannot be left out. A constant without a class does not compile. From the class the enum can give the tag, which is the class's simple name, the same value the switch wrote into FRAGMENT today. It can also give a new fragment. For building the fragment I use Fragment.instantiate from the support library, with the class's full name and the arguments bundle. It creates the fragment through its public no-argument constructor and sets the arguments in one step.

The code itself suggests another option: give each constant a body that overrides an abstract factory method and calls new directly. That keeps compile-time construction, but it puts back the seven near-identical snippets I want to drop. Reflection through Fragment.instantiate needs a public no-argument constructor. Every hosted fragment must already have one, because the fragment manager re-creates fragments the same way after process death. The current code also calls new with no arguments on each of them, so the constructors probably are public. If one is missing, instantiate throws Fragment.InstantiationException at the point of creation, which is at least a clear message.

The parsed type becomes a field, mType, in place of the static FRAGMENT. I parse it before the savedInstanceState check, so both branches have it. On re-creation the activity gets the same intent back, so reading the "fragment" extra again gives the same constant. The comment about Enum.valueOf moves with the call and still holds. An unknown name throws IllegalArgumentException and a missing extra throws NullPointerException, exactly as now. On re-creation this cannot newly fail, because a bad extra would already have stopped the first creation.

Consider an intent from a caller that puts Type.SCHEDULE.name() as "fragment". Under the present code, the SCHEDULE case runs new ScheduleFragment() and sets FRAGMENT to "ScheduleFragment". Then setArguments receives the converted extras, and the fragment replaces the content view under the tag "ScheduleFragment". Under the new code mType is SCHEDULE. newFragment instantiates com.dorlarix.ridemetra.fragment.ScheduleFragment with the same bundle, and the tag from getTag is again "ScheduleFragment". The fragment, its arguments and its tag are identical.

Now consider an intent whose "fragment" extra is "SCHEDULES". Today valueOf throws IllegalArgumentException on the first line of the branch, before mDate is set. With the change it throws the same exception from the same call, now just before the if. Nothing observable is different for a caller, and the exception type and message come from Enum.valueOf either way.

One subtle point concerns null arguments. If Util.intentToFragmentArguments ever returns null, the present code calls setArguments(null). Fragment.instantiate only sets arguments when the bundle is not null, so the fragment has none in either case, and the outcome is the same. When the bundle is present, instantiate also sets the fragment's class loader on it before attaching it. That is harmless and matches how the fragment manager handles it on restore.

The restore branch can stay as it is. It rebuilds the date from the saved "date" long and finds the fragment by the saved "fragmentTag". onSaveInstanceState keeps writing both keys with the same values, since mFragment.getTag() returns the tag from the commit and that tag is unchanged. The saved-state format therefore does not move. I keep the key names so no stored state is read differently.

I also add a public getType accessor next to getDate. The hosted fragments already cast getActivity() to this activity to read the date. With the type held per instance, the same cast gives them a supported way to ask what they are hosted as, without parsing the extra again. It returns the field set at the top of onCreate, so it is valid from the fragment's onActivityCreated onward. The enum gains a Context parameter on newFragment, which needs an import of android.content.Context. All the fragment class imports stay, because the enum constants now refer to them.

Callers only ever use Type.X.name() as the extra and getDate on the activity. Adding fields, a constructor and methods to the enum leaves name() and the constant names untouched, so every place that builds an intent still compiles and sends the same string. The top-of-file description still holds: the activity builds the fragment that matches the constant, passes the extras on as arguments, and tags it with the class's simple name. The comment about every constant needing a case is now false and goes away. The comment on the arguments changes, since they are now handed over at construction rather than set afterwards.

A test should check, for each constant, that getTag equals the simple name of the class it names. It should also check that newFragment returns an instance of that class carrying the given bundle. Starting the activity with each name should leave a fragment of the right class under that tag. getType should return the parsed constant, and after a configuration change findFragmentByTag should still return the same fragment. Unknown and missing extras should still throw IllegalArgumentException and NullPointerException respectively.

@@ -8,6 +8,7 @@
  */
 package com.dorlarix.ridemetra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -27,10 +28,10 @@
  */
 public class FragmentFactoryActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance of this activity and holds whichever fragment tag
-     * was written last.
+     * The kind of fragment this instance hosts, read from the "fragment" extra in both branches
+     * of onCreate. Held per instance, so each activity knows its own fragment and tag.
      */
-    private static String FRAGMENT;
+    private Type mType;
     private Fragment mFragment;
     /**
      * Set in both branches of onCreate and written to the saved state as epoch milliseconds, so it
@@ -39,13 +40,34 @@
     private Calendar mDate;
 
     public enum Type {
-        CALENDAR,
-        LINES,
-        DESTINATION,
-        DEPARTURE,
-        TRIP_DETAILS,
-        BOOKMARKS,
-        SCHEDULE
+        CALENDAR(CalendarFragment.class),
+        LINES(LinesFragment.class),
+        DESTINATION(DestinationFragment.class),
+        DEPARTURE(DepartureFragment.class),
+        TRIP_DETAILS(TripDetailsFragment.class),
+        BOOKMARKS(BookmarksFragment.class),
+        SCHEDULE(ScheduleFragment.class);
+
+        private final Class<? extends Fragment> mFragmentClass;
+
+        Type(Class<? extends Fragment> fragmentClass) {
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * The tag the fragment of this type is added under: the simple name of its class.
+         */
+        public String getTag() {
+            return mFragmentClass.getSimpleName();
+        }
+
+        /**
+         * Builds the fragment of this type with the given arguments. The class needs a public
+         * no-argument constructor, which the fragment manager requires for re-creation anyway.
+         */
+        public Fragment newFragment(Context context, Bundle args) {
+            return Fragment.instantiate(context, mFragmentClass.getName(), args);
+        }
     }
 
     @Override
@@ -53,52 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
 
+        // Enum.valueOf needs the exact constant name: an unknown name throws
+        // IllegalArgumentException and a missing extra throws NullPointerException.
+        // The intent survives re-creation, so both branches read the same type.
+        mType = Type.valueOf(getIntent().getStringExtra("fragment"));
+
         if (savedInstanceState == null) {
-            // Enum.valueOf needs the exact constant name: an unknown name throws
-            // IllegalArgumentException and a missing extra throws NullPointerException.
-            Type type = Type.valueOf(getIntent().getStringExtra("fragment"));
             mDate = Calendar.getInstance();
             mDate.setTimeInMillis(getIntent().getLongExtra("date", Calendar.getInstance().getTimeInMillis()));
 
-            // Every Type constant needs a case here, because the setArguments call below expects
-            // mFragment to be set.
-            switch (type) {
-                case CALENDAR:
-                    mFragment = new CalendarFragment();
-                    FRAGMENT = CalendarFragment.class.getSimpleName();
-                    break;
-
-                case LINES:
-                    mFragment = new LinesFragment();
-                    FRAGMENT = LinesFragment.class.getSimpleName();
-                    break;
-                case DESTINATION:
-                    FRAGMENT = DestinationFragment.class.getSimpleName();
-                    mFragment = new DestinationFragment();
-                    break;
-                case DEPARTURE:
-                    FRAGMENT = DepartureFragment.class.getSimpleName();
-                    mFragment = new DepartureFragment();
-                    break;
-                case TRIP_DETAILS:
-                    FRAGMENT = TripDetailsFragment.class.getSimpleName();
-                    mFragment = new TripDetailsFragment();
-                    break;
-                case BOOKMARKS:
-                    FRAGMENT = BookmarksFragment.class.getSimpleName();
-                    mFragment = new BookmarksFragment();
-                    break;
-                case SCHEDULE:
-                    FRAGMENT = ScheduleFragment.class.getSimpleName();
-                    mFragment = new ScheduleFragment();
-                    break;
-            }
-
-            // Arguments are set before the commit, so the fragment reads the same extras the
-            // activity was started with, including "fragment" and "date".
-            mFragment.setArguments(Util.intentToFragmentArguments(getIntent()));
+            // Arguments are handed over when the fragment is built, so it reads the same extras
+            // the activity was started with, including "fragment" and "date".
+            mFragment = mType.newFragment(this, Util.intentToFragmentArguments(getIntent()));
             // The tag is stored so that the restore branch below can find this fragment again.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, FRAGMENT).commit();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, mType.getTag()).commit();
         } else {
             // The fragment manager restores the fragment by itself, so this branch only rebuilds
             // the date and takes back a reference to the fragment.
@@ -122,4 +112,11 @@
     public Calendar getDate() {
         return mDate;
     }
+
+    /**
+     * Returns which kind of fragment this activity hosts, as named by its "fragment" extra.
+     */
+    public Type getType() {
+        return mType;
+    }
 }
